Forms carry a timestamp and a database id, but nothing defines which of two forms is the newer one. Every place that wants the latest form or a newest-first list has to compare timestamps itself, and forms with equal timestamps come out in no defined order. Forms should offer one shared newest-first ordering, with a fixed tie-break, and a simple "is this newer than that" check.

Each form keeps a `timestamp` and an `id`, both as plain longs with getters and setters, and that is all. The class gives no ordering of its own. Code that lists saved forms, or picks the most recent one for a region, has to write its own timestamp comparison. Each copy may pick a different direction or treat equal timestamps differently. The id is set from the database insert, and the repository assigns it after storing the form, so a higher id means a later stored copy. That makes it a natural tie-breaker when two forms share a timestamp, but today nothing uses it that way.

I want one public, stateless `Comparator<FormItem>` on the class itself, named `NEWEST_FIRST`, next to `CREATOR`. It compares `b.timestamp` against `a.timestamp` with `Long.compare`, so larger timestamps sort first. When the timestamps are equal it compares `b.id` against `a.id` the same way. I considered making `FormItem` implement `Comparable`. But a natural ordering on a model class suggests it agrees with equality, and nothing here defines equality, so a named comparator is the more honest choice. It also reads clearly at the call site. Beside it, `isNewerThan(FormItem other)` delegates to the comparator, so the two can never disagree. A null `other` counts as older, because any form is newer than no form. That makes "keep the newest so far" loops simple to write.

An example with the present lines: form A has timestamp 1000 and id 5, and form B has timestamp 2000 and id 3. A caller must write its own comparison to learn that B is newer. With the new ordering, `NEWEST_FIRST.compare(A, B)` is `Long.compare(2000, 1000)`, which is 1, so B sorts first, and `B.isNewerThan(A)` is true. Now two forms both at timestamp 1000, with ids 4 and 7. Today their order depends on whatever the caller or the sort happens to do. Under the new ordering the timestamp comparison gives 0, the ids decide, and id 7 comes first. So the later stored copy wins.

There are edge cases. Forms built by the parser or the three-argument constructor keep id 0 until they are saved. Two unsaved forms with the same timestamp therefore compare as equal, and `isNewerThan` is false both ways, which is the honest answer. A form is never newer than itself. `Long.compare` avoids the overflow that subtracting longs would risk. The `type`, `category` and other fields take no part in the ordering. Nothing about parcelling changes: the Parcel constructor and `writeToParcel` keep their field order, and a static comparator is not written to the parcel. Only the new `java.util.Comparator` import is needed.

A test should pin the cases above: B before A when timestamps differ, id 7 before id 4 on a timestamp tie, and false both ways for equal timestamps with id 0. It should also check that `isNewerThan(null)` is true and that sorting a list with `NEWEST_FIRST` puts the largest timestamp at index 0.

@@ -9,10 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Model class for a single consent form item
  */
 public class FormItem extends BaseItem implements Parcelable {
+    /**
+     * Orders forms newest first by timestamp; forms with the same timestamp fall back to the
+     * higher id first, so the most recently stored copy wins. Unsaved forms keep id 0.
+     */
+    public static final Comparator<FormItem> NEWEST_FIRST = new Comparator<FormItem>() {
+        @Override
+        public int compare(FormItem a, FormItem b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
     /**
      * Used by Android to rebuild FormItem objects and arrays from a Parcel through the protected
      * Parcel constructor.
@@ -105,6 +121,13 @@
         return timestamp;
     }
 
+    /**
+     * True when this form sorts before other under NEWEST_FIRST, or when there is no other form.
+     */
+    public boolean isNewerThan(FormItem other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String getDetail() {
         return detail;
     }
